Saving an image from the JavaScript side crashes when the path has no "/" in it, because `saveImage` cuts the name with `substring(-1)`. It also asks the media scanner to index paths that are not files at all. The gallery title it produces keeps a stray leading slash.

Bad paths should be ignored quietly instead of throwing through the bridge. Valid files should get a clean title.

Today `saveImage` only guards against an empty path. It then takes the title with `path.substring(path.lastIndexOf("/"))`. When the path has no slash, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception is not a `FileNotFoundException`, so the local catch does not stop it and it propagates out of the bridge call. A bare name like "shot.png" therefore crashes the call.

When a slash is present, the title keeps it: "/sdcard/a/b.png" yields "/b.png". A path ending in a slash yields just "/". Such a path is a directory, not an image, yet the code still goes on to call `insertImage`. After that it always sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, even when `insertImage` has just reported that the file could not be opened.

I want the method to decide up front whether there is anything to save. Wrapping the path in a `File` and requiring `isFile()` rejects missing files, directories and trailing-slash paths before any media work happens. `File.getName()` then gives the last segment without a separator, whether or not the path contains a slash.

I considered keeping the manual `lastIndexOf` arithmetic and adding one to the index, with a special case for -1. `getName()` already encodes that rule and reads more plainly, so I prefer it. For the scan broadcast I use `Uri.fromFile(imageFile)` instead of concatenating "file://" with the raw path. For a relative path the concatenation would put the first segment where a host goes. `fromFile` builds the URI from the absolute path, and for the usual absolute paths it yields the same file URI as before. If `insertImage` still throws `FileNotFoundException`, for instance because the file vanished after the check, I return after logging rather than broadcasting a scan for something that is not there.

Two examples show the difference:
- "/sdcard/a/b.png" names an existing file. Today the title is "/b.png"; afterwards it is "b.png", and the insert and the scan happen as before.
- "b.png" has no slash. Today the call throws. Afterwards it is treated like any other path: if it resolves to a file it is inserted with title "b.png", otherwise the method simply returns.

"/sdcard/a/" and any path to a file that does not exist now return without inserting or broadcasting. The empty-path guard and the `insertImage` arguments other than the title stay as they are. The comment that warns the path must contain "/" becomes false and needs rewriting to describe the new title rule.

A test should pin down several cases:
- A path without a slash no longer throws.
- A nonexistent path sends no broadcast.
- A directory path is ignored.
- An existing file is inserted under its bare name.

@@ -611,16 +611,23 @@
 
     public static void saveImage(String path) {
         if (StringUtils.isEmpty(path)) return;
-        // path must contain "/", because substring(-1) throws when it has none. The name keeps the
-        // leading slash: "/sdcard/a/b.png" gives "/b.png".
-        String fileName = path.substring(path.lastIndexOf("/"));
+        File imageFile = new File(path);
+        // Missing files, directories and paths ending in "/" are ignored: nothing is inserted and
+        // no scan is requested.
+        if (!imageFile.isFile()) return;
+        // The title is the last path segment without a separator: "/sdcard/a/b.png" gives
+        // "b.png", and a bare "b.png" with no slash is used as it is.
+        String fileName = imageFile.getName();
         try {
             MediaStore.Images.Media.insertImage(App.getContext().getContentResolver(), path, fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // Asks the media scanner to index the file, so gallery apps can list it.
-        App.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            // The file could not be opened, so there is nothing for the media scanner to index.
+            return;
+        }
+        // Asks the media scanner to index the file, so gallery apps can list it. The URI is built
+        // from the absolute path, so a relative path does not end up as a URI host.
+        App.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
     }
 
 
